The matcher spells out the per-token rules twice: once for ordered matching and once for unordered matching. Each copy uses bare numbers (0, 6, 7 and 8) and states the same condition the other way round. Any change to one rule has to be mirrored by hand, and callers building the `types` array must know the magic numbers. I want each rule defined once and shared by both modes. I also want the type codes published as named constants callers can use. Every current result must stay the same, including how unrecognised type codes behave in each mode.

Today `match` has two branches. With `finalSlash` set, it walks the values in order, skips any whose `value` is null, and pairs each remaining value with the next token through `reverseIndex`. For the paired token it checks `types[reverseIndex]` against 0, 6, 8 and 7 and returns the value's index on a mismatch. Without `finalSlash`, each non-null value is tried against every token. It checks `types[tokensIndex]` against the same four codes and uses `continue outerloop` to record that some token accepted it. If no token accepts the value, its index is returned.

The two branches encode the same four rules, but in opposite form. The ordered branch asks "does this token reject the value?" and returns early. The unordered branch asks "does this token accept the value?" and continues. So type 7 reads as `==` then return in one place, and `!=` then continue in the other. Type 0 reads as `!=` in one place and `==` with the operands swapped in the other. Type 6 is a nested null check in one and two separate checks in the other. They agree today, but nothing in the code keeps each pair in step. Anyone who adds a code or adjusts a rule has to edit both halves and get the negation right twice. The bare integers add to the burden, because nothing in the class says what 6 or 8 mean.

I want one private method that answers a single question: does token `tokenIndex` accept this value? Both branches will call it. The ordered branch returns on `!tokenAccepts(...)`, and the unordered branch continues the outer loop when it returns true. I write each rule once, in its accepting form, inside a `switch` on `types[tokenIndex]`. The cases become public constants: `TYPE_DOMAIN` for 0, `TYPE_PATH` for 6, `TYPE_NOT_PATH` for 7 and `TYPE_NO_PATH` for 8. The constants must be public because callers build the `types` array. The numeric values stay exactly as they are, since existing arrays carry them. The `types`, `tokens`, `numDomains` and `finalSlash` fields stay public and unchanged.

Translating each rule into accepting form has to be exact. Type 0 accepts when the canonical domains are the identical reference. The current code compares `StringTools.canonical` results with `==` and `!=`, and I keep that reference comparison rather than switching to `equals`. The method probably returns interned instances, and changing the comparison is not the point here. Type 6 accepts when the token's path is null, or when the canonical paths are identical. That matches both the nested `!= null` guard in the ordered branch and the early `continue` in the unordered one. It also avoids calling `canonical` when the token path is null. Type 7 accepts when the canonical paths differ. Type 8 accepts when the value's path is null.

Unrecognised type codes are the subtle part. In the ordered branch, a token whose type is none of the four codes falls through every `else if`, and `reverseIndex` advances. That token effectively accepts anything. In the unordered branch, the same token never reaches `continue outerloop`, so it accepts nothing. Having one helper return one answer for unknown codes would silently change one of the two modes. I considered a boolean parameter telling the helper what to do with unknown codes, but that puts the mode distinction back inside the rule definitions. Instead the helper's `default` returns true, which is the ordered behaviour, and I add a small static `isKnownType` check. The unordered loop tests `isKnownType(types[tokensIndex]) && tokenAccepts(...)`, so unknown tokens there are still skipped. Both modes keep their current behaviour, and the asymmetry now sits in one visible condition.

I also considered rejecting unknown codes in the constructor. That would throw where today's callers get a result, so it is out. Documenting the behaviour is enough: the Javadoc on `match` gains a sentence saying unknown codes accept every value in ordered mode and no value in unordered mode. The `types` field gets a short comment pointing at the constants.

Apart from routing through the helper, the branch structure stays as it is. The ordered branch still returns `valuesIndex` when `reverseIndex == numDomains` and a non-null value remains. It still returns -1 when the values run out before the tokens do. The unordered branch still returns the first non-null value that no token accepts. In both branches I read `domainValues[start + valuesIndex]` into a local once per iteration. A null element still throws on `.value` exactly as before, so that path is unchanged too.

Take one example. Tokens are a domain token with domain "a" and type 0, then a path token with path "/x" and type 6. The values are two non-null entries: domain "a" with any path, and path "/y". In ordered mode the current code accepts the first value and advances `reverseIndex` to 1. At the second value the type-6 check finds a non-null token path and differing canonical paths, so it returns 1. The new code calls `tokenAccepts(0, first)`, which is true for identical domains. It then calls `tokenAccepts(1, second)`, which is false because the token path is non-null and the paths differ, so it also returns 1. In unordered mode, the first value is accepted by token 0 in both versions. The second value fails token 0 if its domain is not "a", and fails token 1 because the paths differ. Both versions return 1.

A second example covers the unknown-code case. There is one token with type 3 and one non-null value. In ordered mode the current code matches nothing, advances `reverseIndex`, and returns -1. The new code reaches `default: return true` and also returns -1. In unordered mode the current code finds no `continue outerloop` for type 3 and returns 0. The new code short-circuits on `isKnownType(3)` being false, never calls the helper, and returns 0.

There is one small difference in evaluation order. For type 0, the unordered branch currently canonicalises the value's domain before the token's, and the helper does token first. Since `canonical` is used purely for comparison here, the order should not matter. If it had side effects that would be surprising, and nothing in the file suggests it does.

Tests should pin each type code in both modes, for both an accepting and a rejecting value. They should cover type 6 with a null token path, which accepts anything. They should cover null-`value` entries being skipped in both modes. They should cover ordered mode returning the index of the first extra value once tokens run out. Most importantly, they should pin the unknown-code asymmetry: -1 in ordered mode and the value's index in unordered mode. That is the behaviour most easily lost by a later tidy-up of the helper. Running the same cases with the literal codes and with the new constants confirms the numeric values did not drift.

@@ -1,6 +1,18 @@
 package app.util;
 
 public class OrderedValueMatcher implements SequenceMatcher {
+
+  /** Token matches values whose canonical domain is the token's canonical domain. */
+  public static final int TYPE_DOMAIN = 0;
+
+  /** Token matches values with the token's canonical path, or any value if the token has none. */
+  public static final int TYPE_PATH = 6;
+
+  /** Token matches values whose canonical path differs from the token's canonical path. */
+  public static final int TYPE_NOT_PATH = 7;
+
+  /** Token matches values that have no path. */
+  public static final int TYPE_NO_PATH = 8;
 
   public OrderedValueMatcher(
       Credentials2[] domains, int[] types, int start, int numDomains, boolean finalSlash) {
@@ -17,7 +29,8 @@
   /**
    * Returns the index of the first value that does not match, or -1 if all values match.
    * With {@code finalSlash} the values are matched in order against the tokens; otherwise each
-   * value must match at least one token.
+   * value must match at least one token. A token whose type is not one of the {@code TYPE_}
+   * constants accepts every value in ordered mode and no value in unordered mode.
    */
   @Override
   public int match(Credentials2[] domainValues, int start, int len) {
@@ -25,34 +38,13 @@
     if (finalSlash) {
       int reverseIndex = valuesIndex = 0;
       while (valuesIndex < len) {
-        if ((domainValues[start + valuesIndex].value != null)) {
+        Credentials2 value = domainValues[start + valuesIndex];
+        if (value.value != null) {
           if (reverseIndex == numDomains) {
             return valuesIndex;
           }
-          if (types[reverseIndex] == 0) {
-            if (StringTools.canonical(tokens[reverseIndex].domain) !=
-                StringTools.canonical(domainValues[start + valuesIndex].domain)) {
-              return valuesIndex;
-            }
-
-          } else if (types[reverseIndex] == 6) {
-            if (tokens[reverseIndex].path != null) {
-              if (StringTools.canonical(tokens[reverseIndex].path) !=
-                  StringTools.canonical(domainValues[start + valuesIndex].path)) {
-                return valuesIndex;
-              }
-            }
-
-          } else if (types[reverseIndex] == 8) {
-            if (domainValues[start + valuesIndex].path != null) {
-              return valuesIndex;
-            }
-
-          } else if (types[reverseIndex] == 7) {
-            if (StringTools.canonical(tokens[reverseIndex].path) ==
-                StringTools.canonical(domainValues[start + valuesIndex].path)) {
-              return valuesIndex;
-            }
+          if (!tokenAccepts(reverseIndex, value)) {
+            return valuesIndex;
           }
           ++reverseIndex;
         }
@@ -61,35 +53,13 @@
     } else {
       outerloop:
       for (valuesIndex = 0; valuesIndex < len; ++valuesIndex) {
-        if (domainValues[start + valuesIndex].value == null) {
+        Credentials2 value = domainValues[start + valuesIndex];
+        if (value.value == null) {
           continue;
         }
         for (int tokensIndex = 0; tokensIndex < numDomains; ++tokensIndex) {
-          if (this.types[tokensIndex] == 0) {
-            if (StringTools.canonical(domainValues[start + valuesIndex].domain) ==
-                StringTools.canonical(tokens[tokensIndex].domain)) {
-              continue outerloop;
-            }
-
-          } else if (types[tokensIndex] == 6) {
-            if (tokens[tokensIndex].path == null) {
-              continue outerloop;
-            }
-            if (StringTools.canonical(tokens[tokensIndex].path) ==
-                StringTools.canonical(domainValues[start + valuesIndex].path)) {
-              continue outerloop;
-            }
-
-          } else if (types[tokensIndex] == 8) {
-            if (domainValues[start + valuesIndex].path == null) {
-              continue outerloop;
-            }
-
-          } else if (types[tokensIndex] == 7) {
-            if (StringTools.canonical(tokens[tokensIndex].path) !=
-                StringTools.canonical(domainValues[start + valuesIndex].path)) {
-              continue outerloop;
-            }
+          if (isKnownType(types[tokensIndex]) && tokenAccepts(tokensIndex, value)) {
+            continue outerloop;
           }
         }
         return valuesIndex;
@@ -98,8 +68,35 @@
     return -1;
   }
 
+  /**
+   * Returns whether the token at {@code tokenIndex} accepts {@code value}. A token whose type is
+   * not one of the {@code TYPE_} constants accepts every value.
+   */
+  private boolean tokenAccepts(int tokenIndex, Credentials2 value) {
+    Credentials2 token = tokens[tokenIndex];
+    switch (types[tokenIndex]) {
+      case TYPE_DOMAIN:
+        return StringTools.canonical(token.domain) == StringTools.canonical(value.domain);
+      case TYPE_PATH:
+        return token.path == null
+            || StringTools.canonical(token.path) == StringTools.canonical(value.path);
+      case TYPE_NOT_PATH:
+        return StringTools.canonical(token.path) != StringTools.canonical(value.path);
+      case TYPE_NO_PATH:
+        return value.path == null;
+      default:
+        return true;
+    }
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_DOMAIN || type == TYPE_PATH || type == TYPE_NOT_PATH
+        || type == TYPE_NO_PATH;
+  }
+
   public int numDomains;
   public Credentials2[] tokens;
+  /** Type code of each token, normally one of the {@code TYPE_} constants. */
   public int[] types;
   public boolean finalSlash;
 }
